Players have no way to see how far along they are with the achievements on a level. The game only knows the single "active" tier per category, and that entry can still point at a tier that was just awarded. It cannot say how many tiers are earned out of how many, what the next goal is, or how close the stored totals are to it.

GameState should answer these questions directly for a level and category: earned versus earnable tiers per category, per level and across all levels; whether a level is complete; the next threshold; and the current running total where one is kept. Progress screens need these answers.

The game state holds five tier tables: scoreTiers, playTiers, hitTiers, comboTiers and heavyTiers. Each has one row per level, 0 to 3, and each row has six rising thresholds. The last entry in every row is the 99999 cap, which the claim methods never award. On top of these sits activeTiers, a 4 by 5 grid whose columns are score, play, hit, combo and heavy. Each cell points at one Bonus, and refreshActiveTiers moves it to the first tier in the row that has not been awarded. A screen that wants to show achievements has only that one cell per category to read. The game screen already reads the awarded flag of an activeTiers cell this way.

That single cell is not enough for a progress display. It cannot answer "how many of this category's tiers do I have" without walking the table, and it cannot answer "how many achievements on this level" without doing that five times. Every caller that wants such a number would need to know the column order, the table behind each column, and the rule that the 99999 entry does not count. That knowledge belongs in the state class, next to the tables.

There is a second problem with reading the next goal from activeTiers. A cell only moves forward when refreshActiveTiers runs. Between a claim and the next refresh, the cell probably still holds the tier that was just awarded. A screen that shows activeTiers[level][1].points as the next target would show a goal the player has already reached. So the next threshold has to come from the table itself: the first entry whose awarded flag is false. That is the same rule refreshActiveTiers uses, but applied at the moment of asking, without depending on when the last refresh happened.

First I add named column indexes: SCORE_COLUMN, PLAY_COLUMN, HIT_COLUMN, COMBO_COLUMN and HEAVY_COLUMN, with the values 0 to 4. They sit just above the activeTiers comment, and that comment now refers to them. These are compile-time constants, so they can be switch labels. Callers can name a category instead of passing a bare number. The existing claim methods keep their literal indexes, because changing them is not part of this work.

A private helper, tiersForColumn, maps a column to its table. A column outside 0 to 4 makes it throw IllegalArgumentException, so a wrong argument fails loudly instead of returning a null that would fail later and less clearly. Every public query except tierProgress goes through this helper, so the column order is written down once. A wrong level index still fails with the usual array bounds exception, just as the claim methods do today, except that tierProgress returns -1 for score and combo.

For counting, awardableTierCount(level, column) counts the row's entries whose points are not 99999. With the present tables that gives 5 for every row. I count rather than return 5, so that a row with a different number of real tiers keeps working. awardedTierCount(level, column) counts entries that are awarded and not the cap. I leave the cap out even if its flag is true. The load method reads every flag straight from the file, so a hand-edited or damaged save could set it. Counting it would then let a category report 6 of 5.

On top of these come overloads. The one-argument forms sum the five categories of a level, which gives 25 earnable tiers per level with the present tables. The no-argument forms sum the four levels, which gives 100. isLevelComplete(level) compares the level's awarded count with its earnable count. I use overloads instead of new names because they read naturally in a progress screen: awardedTierCount(2) next to awardableTierCount(2).

nextTierPoints(level, column) walks the row and stops at the first tier that is not awarded. It returns that tier's points, or -1 if that tier is the cap. It also returns -1 if every entry, the cap included, is flagged as awarded. In that case refreshActiveTiers would leave the previous active entry in place, and the query must not pretend there is a next goal. Using -1 as "nothing left" lets a screen hide the goal line without a second call.

tierProgress(level, column) returns the running total that the next tier is measured against. For play that is playCounts[level], for hit targetHits[level], and for heavy heavyHits[level]. These arrays are indexed by level, as their comment above says. Score and combo are judged on values passed in for a single game, not on stored totals. A stored "progress toward 200 points" would not be meaningful, so those two columns return -1. An unknown column throws IllegalArgumentException here as well, so all the new methods treat bad input the same way.

Here is one example. On level 0, playCounts[0] is 37, and the 10 and 30 play tiers have been awarded, but no refresh has run since the second claim. Today a screen reading activeTiers[0][1] probably sees the tier with 30 points, already flagged as awarded. With the new queries, nextTierPoints(0, PLAY_COLUMN) gives 50, tierProgress(0, PLAY_COLUMN) gives 37, and awardedTierCount(0, PLAY_COLUMN) gives 2 out of an awardableTierCount of 5.

Here is a second example. On level 2 all five real hit tiers are awarded. nextTierPoints(2, HIT_COLUMN) reaches the cap entry first and gives -1, and awardedTierCount(2, HIT_COLUMN) gives 5. If every other category on level 2 is also full, awardedTierCount(2) gives 25 and isLevelComplete(2) is true. With only this category full, the level reports 5 of 25 plus whatever the others hold.

Nothing existing changes behaviour. load and save still read and write the same lines in the same order, so saved files stay compatible. The claim methods and refreshActiveTiers keep their code. The queries only read flags and counts and never award anything, so calling them cannot pay out bonus coins or move activeTiers. The only comments that need updating are the tier table comment, which now says the counts and the next-goal query skip the cap, and the activeTiers comment, which now mentions the column names.

A test should check several things. awardableTierCount gives 5 per category, 25 per level and 100 in total on fresh state. Awarding the first two play tiers of level 0 makes awardedTierCount(0, PLAY_COLUMN) 2 and nextTierPoints(0, PLAY_COLUMN) 50, whether or not refreshActiveTiers has run. Setting the cap's awarded flag by hand must not push a count past 5. Awarding every real tier of a category must make nextTierPoints return -1. tierProgress must mirror playCounts, targetHits and heavyHits, and return -1 for score and combo. A column of 5 or -1 must throw IllegalArgumentException. Since all state is static, each case should reset the flags it touches, as the existing tests that inspect comboTiers probably already have to.

@@ -50,7 +50,8 @@
 	/**
 	 * Like scoreTiers above, each table has one row per level (0 to 3) and six rising
 	 * thresholds. The final 99999 entry is a cap that the claim methods never award, so progress
-	 * stops there.
+	 * stops there. The tier counts and nextTierPoints leave it out as well, so each row has five
+	 * tiers to earn.
 	 */
 	public static Bonus[][] playTiers = {
 		{new Bonus(10), new Bonus(30), new Bonus(50), new Bonus(70), new Bonus(90), new Bonus(99999)},
@@ -78,7 +79,17 @@
 	};
 	
 	/**
-	 * Columns are score, play, hit, combo and heavy, in that order. Each cell starts at the
+	 * Column indexes into activeTiers, one per tier table.
+	 */
+	public static final int SCORE_COLUMN = 0;
+	public static final int PLAY_COLUMN = 1;
+	public static final int HIT_COLUMN = 2;
+	public static final int COMBO_COLUMN = 3;
+	public static final int HEAVY_COLUMN = 4;
+	
+	/**
+	 * Columns are score, play, hit, combo and heavy, in that order, as named by SCORE_COLUMN to
+	 * HEAVY_COLUMN. Each cell starts at the
 	 * first tier, and refreshActiveTiers moves it to the first tier not yet awarded.
 	 */
 	public static Bonus[][] activeTiers = {
@@ -87,6 +98,20 @@
 		{ scoreTiers[2][0], playTiers[2][0], hitTiers[2][0], comboTiers[2][0], heavyTiers[2][0] },
 		{ scoreTiers[3][0], playTiers[3][0], hitTiers[3][0], comboTiers[3][0], heavyTiers[3][0] }
 	};
+	
+	/**
+	 * Returns the tier table behind a column of activeTiers.
+	 */
+	private static Bonus[][] tiersForColumn(int column){
+		switch (column){
+			case SCORE_COLUMN: return scoreTiers;
+			case PLAY_COLUMN: return playTiers;
+			case HIT_COLUMN: return hitTiers;
+			case COMBO_COLUMN: return comboTiers;
+			case HEAVY_COLUMN: return heavyTiers;
+			default: throw new IllegalArgumentException("Unknown tier column: " + column);
+		}
+	}
 	
 	/**
 	 * These are indexed by level, 0 to 3, matching the rows of the tier tables.
@@ -300,6 +325,70 @@
 	
 	
 	/**
+	 * Number of tiers that can be earned in one category of one level. The 99999 cap is not
+	 * counted, so with the tables above this is 5.
+	 */
+	public static int awardableTierCount(int level, int column){
+		int count = 0;
+		for (Bonus tier : tiersForColumn(column)[level]){
+			if (tier.points != 99999){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of tiers already awarded in one category of one level. The 99999 cap is left out
+	 * even if its flag is set, so this never exceeds awardableTierCount.
+	 */
+	public static int awardedTierCount(int level, int column){
+		int count = 0;
+		for (Bonus tier : tiersForColumn(column)[level]){
+			if (tier.points != 99999 && tier.awarded){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public static int awardableTierCount(int level){
+		int count = 0;
+		for (int column = SCORE_COLUMN; column <= HEAVY_COLUMN; column++){
+			count += awardableTierCount(level, column);
+		}
+		return count;
+	}
+	
+	public static int awardedTierCount(int level){
+		int count = 0;
+		for (int column = SCORE_COLUMN; column <= HEAVY_COLUMN; column++){
+			count += awardedTierCount(level, column);
+		}
+		return count;
+	}
+	
+	public static int awardableTierCount(){
+		int count = 0;
+		for (int level = 0; level < 4; level++){
+			count += awardableTierCount(level);
+		}
+		return count;
+	}
+	
+	public static int awardedTierCount(){
+		int count = 0;
+		for (int level = 0; level < 4; level++){
+			count += awardedTierCount(level);
+		}
+		return count;
+	}
+	
+	public static boolean isLevelComplete(int level){
+		return awardedTierCount(level) == awardableTierCount(level);
+	}
+	
+	/**
 	 * For each level and category, pick the first tier not yet awarded. If all six are
 	 * awarded, the previous active entry stays in place.
 	 */
@@ -348,6 +437,35 @@
 		}
 		return returnBool;
 			
+	}
+	
+	/**
+	 * Threshold of the next tier to earn in one category of one level. It is read from the tier
+	 * table rather than activeTiers, which may still hold a tier claimed since the last
+	 * refreshActiveTiers call. Returns -1 once only the 99999 cap is left.
+	 */
+	public static int nextTierPoints(int level, int column){
+		for (Bonus tier : tiersForColumn(column)[level]){
+			if (!tier.awarded){
+				return tier.points == 99999 ? -1 : tier.points;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Running total that the next tier is measured against, for the categories whose totals are
+	 * kept between games (play, hit and heavy). Score and combo are judged per game, so -1.
+	 */
+	public static int tierProgress(int level, int column){
+		switch (column){
+			case PLAY_COLUMN: return playCounts[level];
+			case HIT_COLUMN: return targetHits[level];
+			case HEAVY_COLUMN: return heavyHits[level];
+			case SCORE_COLUMN:
+			case COMBO_COLUMN: return -1;
+			default: throw new IllegalArgumentException("Unknown tier column: " + column);
+		}
 	}
 	
 	private static void syncUpgrades(){
